Product.get writes each field as soon as it reads it, so when the server JSON is malformed partway through, the product ends up half-updated. A missing "guige" key still leaves a new shop_id behind, and a bad "pro_ablum" entry leaves a new name, price and cleared or partial picture list mixed with old values. Since a product object can be reused and shown again, a failed parse should either update everything or change nothing. Successful parses must give exactly the same values as now, and the same JSONException must still be thrown.

Today get works strictly top to bottom, assigning fields as it goes. The first field assigned is shop_id, when the key is present. Only after that does it call getJSONArray("guige"), which throws when the key is missing. The same pattern carries on through Name, MarketPrice, Profits and Price, then Picurls is replaced by a fresh list and Amount is forced to 1, and only then does it parse "pro_ablum". The comment on the album loop already admits the problem: an entry that is not an object with "filename" makes JSONException stop get midway, with the earlier fields already overwritten.

The risk is that the exception does not leave the object in any consistent state. Here is a concrete case. The product currently holds name "Old" and price 5.0, along with a full picture list. It is then fed {"guige":[],"aid":"12","subject":"Tea","price":10,"pro_ablum":["a.jpg"]}. Under the present lines, Name becomes "Tea", Price becomes 10.0, Pid becomes "12", and Picurls becomes an empty list. Amount becomes 1, and Picurl is reset to an empty string because neither "picurl" nor "pro_picurl" is present. Then getJSONObject(0) fails on the string "a.jpg" and the exception escapes. A screen that keeps showing the instance would show the new title and price but no images at all.

A smaller case is {"shop_id":"7","aid":"12"} with no "guige". The present lines set shop_id to "7" and then throw, so the object now claims a shop it was never fully loaded for.

The callers use Product in two ways. One presenter builds a fresh instance with new Product().get(contentObj), and there a half-filled object is probably just discarded along with the exception. The list presenter instead holds a Product created once as a field, so that instance is probably refilled over time. That is where partial updates would leak into what adapters show, through Name, Price, Picurl, Spec and Profits.

The fix I want is to make get all-or-nothing. Every value goes into a local variable first, in the same order as today. Only when the last read has succeeded are all the fields assigned in one block just before return this. A JSONException can then only come out of the reading phase, and by then nothing on the instance has been touched.

There are other ways to do this. I could wrap the body in a try and restore saved field values in a catch, but that means snapshotting sixteen fields and rethrowing, which is more code and easier to get wrong. I could also add has checks before "guige", "aid" and the album entries. That would change behaviour the class header documents: callers rely on get throwing when "guige" or "aid" is missing, and the task is to keep that. Reading into locals keeps every exception exactly where it arises today, with the same key and the same message.

For fields that only change when their key is present, each local starts from the current field value. That covers shop_id, Name, MarketPrice, Profits, Price, Description, sell_num, canshu, days_count, view_count and buy_rate. An absent key therefore still means the field keeps its earlier value, as the Name comment and the header promise. Picurl is different: with neither "picurl" nor "pro_picurl" it is reset to an empty string. So its local is declared without an initial value, and every branch assigns it, which the compiler enforces. Spec and Pid come from unconditional reads, so their locals are simply the read results.

Price is a boxed Double, so the local is a Double too. The values from getDouble autobox into it, and the same "gonghuo_price" then "price" override order is kept. With gonghuo_price 8.5 and price 10, the local ends at 10.0 and Price becomes 10.0, as the existing comment says. MarketPrice stays a primitive double.

The picture list is built into a local ArrayList, and the album loop appends to that local instead of to this.Picurls. The comment about a fresh list stopping a repeated get from appending to earlier images still holds, because the list is new on every call. Amount is still set to 1 whatever the JSON holds, but now in the final assignment block, so that comment needs a small wording change. The album comment has to change properly: a bad entry now ends get before any field, Picurls included, has been touched. The class header gains a sentence saying a JSONException leaves the instance exactly as it was.

One naming wrinkle is canshu. The natural local name is the same as the field, so the local shadows it. I read the old value through this.canshu and assign back through this.canshu, which is unambiguous. For the other locals I use camel-case names such as shopId, sellNum and daysCount, so they do not collide with the fields.

On the success path nothing a caller can observe changes. Each field ends with the same value as before, and the order of reads is unchanged, so which exception fires first for a doubly broken object is also unchanged. The posttime value still goes raw into days_count. Picurls is still a brand-new list object after every successful call, just as before, so an adapter holding the old list reference sees the same behaviour. The one difference is on failure: fields that used to be partly overwritten now keep their previous values.

Edge cases worth noting: a JSON with "subject" but no "pro_subject", or the reverse, takes the same branch into the name local. An empty "pro_ablum" array leaves the local list empty, as today. A failure in a late optional read, such as "buy_rate" holding a value getString rejects, now also leaves everything intact, where before it left every earlier field overwritten. Nothing outside this class needs to change, because get keeps its signature, still returns this and still throws JSONException.

A test should fill a Product from a valid object and then call get with each failing shape in turn. The shapes are: no "guige" with a "shop_id", no "aid", and a "pro_ablum" holding a string. After each call it should assert that every public field equals its previous value, and that Picurls is the same list instance with the same contents. A second test should feed a valid object with both price keys and neither picture key, and check Price 10.0, Picurl empty and Amount 1, so the success path stays as it is.

@@ -3,7 +3,8 @@
  * in place and returns the same instance. For keys absent from the JSON, fields keep their
  * defaults or earlier values. "guige" and "aid" are read without a has check, so get throws
  * JSONException when either is missing. Several fields take whichever of two alternative keys is
- * present.
+ * present. All values are read before any field is written, so a JSONException from get leaves
+ * the instance exactly as it was.
  */
 package com.priverix.mmc.model;
 
@@ -58,79 +59,110 @@
 	public String view_count = "",buy_rate = "",days_count="";
 	
 	public Product get(JSONObject json) throws JSONException{
+		// Each value goes into a local first, starting from the current field so that absent
+		// keys keep it; the fields are assigned together at the end, once no read can fail.
+		String shopId = this.shop_id;
 		if(json.has("shop_id"))
-			this.shop_id=json.getString("shop_id");
-		this.Spec=json.getJSONArray("guige");
+			shopId=json.getString("shop_id");
+		JSONArray spec=json.getJSONArray("guige");
 		
-		this.Pid = json.getString("aid");
+		String pid = json.getString("aid");
 
 		// "pro_subject" takes precedence over "subject"; with neither key, Name keeps its previous
 		// value.
+		String name = this.Name;
 		if(json.has("pro_subject"))
-			this.Name = json.getString("pro_subject");
+			name = json.getString("pro_subject");
 		else if (json.has("subject")) {
-			this.Name = json.getString("subject");
+			name = json.getString("subject");
 		}	
+		double marketPrice = this.MarketPrice;
 		if(json.has("shichang_price"))
-			this.MarketPrice = json.getDouble("shichang_price");
+			marketPrice = json.getDouble("shichang_price");
+		String profits = this.Profits;
 		if (json.has("lirun")) {
-			this.Profits = json.getString("lirun");
+			profits = json.getString("lirun");
 		}
 
 		// "price" overrides "gonghuo_price" when both exist; for example, gonghuo_price 8.5 and
 		// price 10 leave Price at 10.
+		Double price = this.Price;
 		if(json.has("gonghuo_price"))
-			this.Price = json.getDouble("gonghuo_price");
+			price = json.getDouble("gonghuo_price");
 		if(json.has("price")){
-			this.Price=json.getDouble("price");
+			price=json.getDouble("price");
 		}
 
-		// A fresh list keeps a repeated get from appending to earlier images, and Amount is reset
-		// to 1 whatever the JSON holds.
-		this.Picurls = new ArrayList<String>();
-		this.Amount = 1;
+		// A fresh list keeps a repeated get from appending to earlier images; Amount is reset to
+		// 1 whatever the JSON holds when the fields are assigned below.
+		List<String> picurls = new ArrayList<String>();
 		
+		String description = this.Description;
 		if (json.has("description")) {
-			this.Description = json.getString("description");
+			description = json.getString("description");
 		}
 		// "picurl" wins over "pro_picurl"; with neither key, Picurl is reset to empty rather than
 		// kept.
+		String picurl;
 		if(json.has("picurl"))
-			this.Picurl = json.getString("picurl");
+			picurl = json.getString("picurl");
 		else{
 			if (json.has("pro_picurl")) {
-				this.Picurl = json.getString("pro_picurl");
+				picurl = json.getString("pro_picurl");
 			}else{
-				this.Picurl = new String();
+				picurl = new String();
 			}
 			
 		}
 
 		if (json.has("pro_ablum")) {
-			// Each album entry must be an object with "filename", otherwise JSONException stops
-			// get midway with the earlier fields already overwritten.
+			// Each album entry must be an object with "filename", otherwise JSONException ends
+			// get before any field, Picurls included, has been touched.
 			JSONArray json_imgs = json.getJSONArray("pro_ablum");
 			for(int i = 0; i < json_imgs.length(); i++)
-				this.Picurls.add(json_imgs.getJSONObject(i).getString("filename"));
+				picurls.add(json_imgs.getJSONObject(i).getString("filename"));
 		}
 		
+		String sellNum = this.sell_num;
 		if (json.has("sell_num")) {
-			this.sell_num = json.getString("sell_num");
+			sellNum = json.getString("sell_num");
 		}
 		
+		String canshu = this.canshu;
 		if(json.has("canshu"))
-			this.canshu = json.getString("canshu");
+			canshu = json.getString("canshu");
 		
 		// The "posttime" value is stored raw in days_count.
+		String daysCount = this.days_count;
 		if (json.has("posttime")) {
-			this.days_count = json.getString("posttime");
+			daysCount = json.getString("posttime");
 		}
+		String viewCount = this.view_count;
 		if (json.has("view")) {
-			this.view_count = json.getString("view");
+			viewCount = json.getString("view");
 		}
+		String buyRate = this.buy_rate;
 		if (json.has("buy_rate")) {
-			this.buy_rate = json.getString("buy_rate");
+			buyRate = json.getString("buy_rate");
 		}
+
+		// Every read has succeeded, so the instance is overwritten only from here on.
+		this.shop_id = shopId;
+		this.Spec = spec;
+		this.Pid = pid;
+		this.Name = name;
+		this.MarketPrice = marketPrice;
+		this.Profits = profits;
+		this.Price = price;
+		this.Picurls = picurls;
+		this.Amount = 1;
+		this.Description = description;
+		this.Picurl = picurl;
+		this.sell_num = sellNum;
+		this.canshu = canshu;
+		this.days_count = daysCount;
+		this.view_count = viewCount;
+		this.buy_rate = buyRate;
 		return this;
 	}
 }
